Remote locations merged from the rental partner's feed are only ever typed as AIRPORT or OFFICE, depending on whether the name contains "airport". The built-in list already uses HOTEL_DELIVERY and BORDER_POST. So a remote border crossing or hotel drop-off point shows up as an office, and the front end cannot group or label it correctly.

New remote locations should be classified into the same types as the seeded ones, based on keywords in their name, ignoring case. Anything that counts as an airport today must still be an airport, and names matching no keyword must still become offices.

Today, when `refreshFromCentricGo` meets an id it does not already hold, it builds a new `Location`. The type argument comes from a single inline test: `dto.getName().toUpperCase().contains("AIRPORT") ? "AIRPORT" : "OFFICE"`. The airport flag in the next argument repeats the same `contains("AIRPORT")` check. So a remote location can only ever be one of two types. Meanwhile `seedLocations` defines four: AIRPORT, OFFICE, HOTEL_DELIVERY and BORDER_POST. The service is clearly meant to hold border handovers and hotel deliveries as first-class kinds of location. The remote path just cannot produce them.

This is a real gap, not a theoretical one. The seeded border post is named "Kazungula / Botswana Border Handover". If the partner feed publishes a second crossing under a new uuid, for example "Kazungula Border Gate", it lands in the map with type OFFICE and the airport flag false. It then sits next to the seeded BORDER_POST entry with a different type, even though it is the same kind of place. Any consumer that filters or labels by type treats it as a depot. A remote "Elephant Hills Lodge Drop-off" becomes an OFFICE in the same way.

What I want is a small keyword table that maps upper-case fragments of the remote name to a location type. It is walked in a fixed order, and the first fragment found decides the type. If nothing matches, the type is OFFICE, exactly as now. The airport flag is then derived from the chosen type rather than from a second, separate string test. That way the two can never disagree.

Ordering matters because a name can contain more than one keyword. "Airport Hotel Shuttle Point" contains both AIRPORT and HOTEL. Under the present code it is an AIRPORT with the flag set. To keep every name that is an airport today an airport tomorrow, AIRPORT has to be the first entry in the table. I use a `LinkedHashMap` so the iteration order is the insertion order. The class already imports it and uses it for `locationMap` for the same reason. After AIRPORT come BORDER → BORDER_POST, then HOTEL and LODGE → both HOTEL_DELIVERY. LODGE is there because the seeded hotel delivery entry itself says "Hotels & Lodges". Border before hotel is a judgement call: a "Border Hotel" is more likely a handover point at the crossing than a hotel reception delivery. Either way the rule is deterministic and written in the table's comment.

I considered growing the inline ternary into a chain of nested conditionals. That puts four types and four keywords inside a constructor argument list, and the airport flag would still need its own duplicate test. A private static helper, `classifyRemoteType`, keeps the constructor call readable and gives one place to extend the table later. The lookup only depends on the name, so the helper can be static and needs no access to the map.

I also want the type names spelled once. Right now "AIRPORT" and "OFFICE" are literals in both the seeding code and the refresh code. With two more types coming into the refresh path, a typo such as "BORDERPOST" in one place would silently split a type in two. So I introduce private constants for the four type strings and use them in `seedLocations`, in the keyword table, in the fallback and in the airport-flag comparison. The values are exactly the strings already used, so anything downstream that compares types sees no difference for seeded entries.

The case-insensitive behaviour stays as it is. The current code upper-cases the name with the default `toUpperCase()` and searches for an upper-case keyword. The helper does the same with upper-case keys. Changing the locale handling is not part of this task, so I leave it matching the existing call.

The known-id branch stays untouched. When a remote entry shares an id with an existing location, only `setName` is called. I am not reclassifying existing locations on rename. A seeded location keeps its hand-chosen type no matter what the remote name says. That matches the comment in `init`, which explains that seeding first exists precisely so remote entries rename rather than replace. Reclassifying a remote location on a later refresh would also need a type setter, and this class has never used one.

Two concrete inputs under the present lines and under the new ones. A remote entry with uuid "x-1", name "Main Airport Gate" and no description currently becomes type AIRPORT, airport flag true, with "Main Airport Gate" copied into the description. Under the new lines the table hits AIRPORT first, so the result is identical. A remote entry with uuid "x-2" and name "Kazungula Border Gate" currently becomes type OFFICE with the flag false. Under the new lines BORDER matches, the type is BORDER_POST, and the flag stays false because the type is not AIRPORT. A name like "Town Depot" matches nothing and is still OFFICE with the flag false.

The visible behaviour change is therefore limited to new remote locations whose names contain BORDER, HOTEL or LODGE but not AIRPORT. Their type changes from OFFICE to BORDER_POST or HOTEL_DELIVERY. The airport flag is false for them either way, so it does not change. The order of `getAllLocations`, the count of entries, the description fallback, the fixed "CentricGo verified terminal" argument and the trailing `false` all stay as they are. `getLocationById` is untouched. The existing client test expects five locations after init and a renamed seeded airport. Neither depends on type, so both should hold. It also looks up an added "new-1" entry, and if it asserts on that entry's type, its remote name probably does not contain the new keywords, but that is worth checking.

Two comments inside the refresh loop become wrong and need mending. One says the match on "AIRPORT" ignores case, which is now true of the whole keyword lookup. The example comment should mention both the unchanged airport case and a border example, so a reader sees what the table does. The comment on the helper states the fallback to OFFICE. The comment on the table states the first-match rule and why AIRPORT leads.

Tests should pin down several things. An AIRPORT name still yields type AIRPORT with the airport flag true. A BORDER name yields BORDER_POST with the flag false. HOTEL and LODGE names both yield HOTEL_DELIVERY. A mixed name such as "Airport Hotel" stays AIRPORT, which proves the precedence. A keyword in mixed case like "border" is still recognised. A plain name falls back to OFFICE. A remote entry reusing a seeded id with a border-like name must keep the seeded type and only pick up the new name.

Errors inside the loop are still caught by the surrounding try block as before. The helper cannot throw for a non-null name, and the nameless-entry `continue` guarantees the name is non-null before it is called. The static table is populated once in a static initialiser and only read afterwards. It needs no extra synchronisation beyond what class initialisation already provides.

@@ -27,6 +27,26 @@
 public class LocationService {
 
     private static final Logger log = LoggerFactory.getLogger(LocationService.class);
+
+    // Location types shared by the seeded entries and the classification of remote entries.
+    private static final String TYPE_AIRPORT = "AIRPORT";
+    private static final String TYPE_OFFICE = "OFFICE";
+    private static final String TYPE_HOTEL_DELIVERY = "HOTEL_DELIVERY";
+    private static final String TYPE_BORDER_POST = "BORDER_POST";
+
+    /**
+     * Upper-case keywords looked for in a new remote location's name, in insertion order; the
+     * first keyword found decides the type. AIRPORT comes first so that every name that contains
+     * it stays an airport even when it also mentions a hotel or a border.
+     */
+    private static final Map<String, String> REMOTE_TYPE_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        REMOTE_TYPE_KEYWORDS.put("AIRPORT", TYPE_AIRPORT);
+        REMOTE_TYPE_KEYWORDS.put("BORDER", TYPE_BORDER_POST);
+        REMOTE_TYPE_KEYWORDS.put("HOTEL", TYPE_HOTEL_DELIVERY);
+        REMOTE_TYPE_KEYWORDS.put("LODGE", TYPE_HOTEL_DELIVERY);
+    }
 
     private final CentricGoClient centricGoClient;
     /**
@@ -64,19 +84,22 @@
                     if (loc != null) {
                         loc.setName(dto.getName());
                     } else {
-                        // The match on "AIRPORT" ignores case.
+                        // The type comes from keywords in the name, ignoring case, and the airport
+                        // flag follows the type. A known id above is only renamed, never retyped.
+                        String type = classifyRemoteType(dto.getName());
                         Location newLoc = new Location(
                                 dto.getUuid(),
                                 dto.getName(),
                                 dto.getDescription() != null ? dto.getDescription() : dto.getName(),
                                 "CentricGo verified terminal",
-                                dto.getName().toUpperCase().contains("AIRPORT") ? "AIRPORT" : "OFFICE",
-                                dto.getName().toUpperCase().contains("AIRPORT"),
+                                type,
+                                TYPE_AIRPORT.equals(type),
                                 false
                         );
                         // Example: a remote name of Main Airport Gate with no description becomes
                         // type AIRPORT with the airport flag true and its name copied into the
-                        // description, keyed by its uuid.
+                        // description, keyed by its uuid; Kazungula Border Gate becomes type
+                        // BORDER_POST with the airport flag false.
                         locationMap.put(newLoc.getId(), newLoc);
                     }
                 }
@@ -84,6 +107,21 @@
         } catch (Exception e) {
             log.warn("Failed to refresh locations from CentricGo: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the type of a new remote location from its name, ignoring case, using the first
+     * matching entry of REMOTE_TYPE_KEYWORDS. A name matching no keyword is an OFFICE, as every
+     * non-airport remote location has always been.
+     */
+    private static String classifyRemoteType(String name) {
+        String upper = name.toUpperCase();
+        for (Map.Entry<String, String> entry : REMOTE_TYPE_KEYWORDS.entrySet()) {
+            if (upper.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return TYPE_OFFICE;
     }
 
     public List<Location> getAllLocations() {
@@ -104,7 +142,7 @@
                 "Victoria Falls International Airport (VFA)",
                 "Victoria Falls Airport Road, Victoria Falls, Zimbabwe",
                 "Direct meet-and-greet in the arrivals hall. Vehicle hand-off right outside the terminal.",
-                "AIRPORT",
+                TYPE_AIRPORT,
                 true,
                 true
         );
@@ -117,7 +155,7 @@
                 "Acme Motors Headquarters & Depot",
                 "100 Example Road, Victoria Falls, Zimbabwe",
                 "Main depot with full maintenance workshop and customer lounge.",
-                "OFFICE",
+                TYPE_OFFICE,
                 false,
                 true
         );
@@ -129,7 +167,7 @@
                 "Victoria Falls Town / Hotel Delivery",
                 "All Hotels & Lodges in Victoria Falls",
                 "We deliver the car straight to your hotel, lodge, or rental villa reception at your designated time.",
-                "HOTEL_DELIVERY",
+                TYPE_HOTEL_DELIVERY,
                 false,
                 false
         );
@@ -140,7 +178,7 @@
                 "Kazungula / Botswana Border Handover",
                 "Kazungula Border Post, Victoria Falls Region",
                 "Cross-border transfer point for Botswana and Chobe National Park safari visitors.",
-                "BORDER_POST",
+                TYPE_BORDER_POST,
                 false,
                 false
         );
